Every cache instance creates a temporary file in the cache directory as soon as it is constructed. That happens even when the instance only carries an instruction and no attachment is ever added, which is how several managers use it. Small attachments are also written to disk and read back one chunk at a time. Empty or tiny `.cache` files pile up until sign-in clears the folder. The cache should keep small attachments in memory and go to disk only once the data grows large. Appending, size accounting, chunked reads and cleanup must behave as they do now.

Today the constructor checks the directory and then calls `File.createTempFile("garmeto", ".cache", tmpFile)` straight away. So every instance leaves a file on disk from the first moment. Several parts of the program build a `FileCache` only to call `setInstruction` on it. The inbox and shared-folder managers do this, and so does one of the gallery tests. One of them even calls `cleanup` right after construction and before setting the instruction. None of them adds attachment data. For those callers the file is pure overhead: a create call, a directory entry, and a leftover if `cleanup` is never reached.

The attachment path has the same cost for small payloads. Each `addAttachmentData` opens a `FileOutputStream` in append mode, writes and closes. Each `getAttachmentData` opens a `FileInputStream`, skips to `position` and reads up to 8192 bytes. For a few kilobytes of attachment that is a string of open and close calls where a plain byte array would do.

What I want is a hybrid store. Appended bytes accumulate in an in-memory array until adding the next buffer would take the total past a fixed limit. I pick 65536 bytes and name it `MEMORY_LIMIT`. At that point a temporary file is created. The held bytes are written into it first, the memory is dropped, and from then on every append goes to the file exactly as before. Reads are served from memory while no file exists and from the file once it does. The bytes keep their order, so an offset in memory is the same offset in the file after spilling, and `position` needs no translation.

I considered the other shape the code suggests: keep the temp file but open it lazily on the first append. That fixes the instruction-only callers but still pushes every small attachment through the disk. I also considered holding one open `RandomAccessFile` for the instance's lifetime. That trades reopen cost for a file handle that leaks whenever a caller never calls `cleanup`, which is worse than what exists now. The memory-then-disk approach covers both cases and keeps the per-call open and close on the disk path, so a file deleted underneath the cache still just makes the read return null.

The constructor keeps the `mkdirs` call and the exists/canRead/canWrite check with the same `IllegalArgumentException` text. It stores the directory in a new `cacheDir` field and stops creating the file. If the path exists but is not a usable directory, `createTempFile` used to fail in the constructor and only be logged. Now it fails at the first spill and is logged there, and `size` is left unchanged for that append. Callers can see a difference, because the old code swallowed that failure and then wrote every append into the path itself, counting it in `size`.

The lock needs to change. The current code synchronises on `tmpFile`, which is now null until the first spill and is set to null again by `cleanup`. I add a private final `lock` object and use it for appends, reads and cleanup. This also closes a small hole: `cleanup` currently reassigns the field without holding the lock that the readers use.

The behaviour after `cleanup` has to stay the same. Today `cleanup` nulls `tmpFile`. A later append hits `synchronized (null)`, throws a `NullPointerException`, the catch logs it and `size` is unchanged. A later read hits the same thing inside the try and returns null. In the new design `cleanup` also nulls `cacheDir` and drops the memory. An append then sees `cacheDir == null` and throws an `IOException`, which the same catch logs, so `size` again stays put. Without that check a post-cleanup append would quietly start a fresh memory store. Worse, `createTempFile` with a null directory would fall back to the system temp folder. A post-cleanup read finds no file and `memoryLength` of 0, so it gets -1 and returns null as before.

End-of-data handling has to match the file path exactly. The existing code relies on `read` returning -1. That makes `new byte[bytesRead]` throw, and the catch turns it into null. The new memory reader returns -1 whenever `position >= memoryLength`, which flows through the same truncation code and gives the same null. A position beyond the end of a file currently passes the skip check, because `FileInputStream` may skip past the end, and the read's -1 gives null; beyond the end of the memory it gives -1 and also null. An instance that never received data used to read an empty file and get null. Now it has no file and zero held bytes, and still gets null.

Spilling needs care so a failure never leaves the reader pointing at an incomplete file. The spill creates the temp file into a local variable and writes the held bytes. Only on success does it assign `tmpFile` and release the memory. On an `IOException` it deletes the half-written file and rethrows, leaving the memory store intact, so later reads still see everything counted in `size`. For that delete to work reliably the output stream must already be closed. So the write helper closes in a `finally` rather than after the write, as the old inline code did. For the same reason the read path now closes its input stream in a `finally`. If the spill succeeds but appending the new buffer fails, the held bytes are already counted and safely on disk, and the new buffer is not counted. That matches the rule that `size` grows only when a write succeeds.

The limit check uses `(long) memoryLength + buffer.length`, so a very large buffer cannot overflow the int sum into something that looks small. The memory array starts at 8192 bytes and doubles, bounded below by what is needed and above by `MEMORY_LIMIT`. It never grows past the limit, because any append that would exceed it goes to disk instead.

Two worked examples. A single 10000-byte append today creates the file in the constructor and writes 10000 bytes to it. The reads then return 8192 bytes, then 1808, then null. With the new lines no file ever exists: `memoryLength` becomes 10000 in an array of 10000. The reads return the same 8192, 1808 and null, with `position` ending at 10000 and `getSize` at 10000. For two appends of 40000 bytes, the first is held in memory. The second sees 80000 exceed 65536, creates the file, writes the held 40000, then appends the new 40000. The file holds 80000 bytes, `size` is 80000, and reads continue from wherever `position` stood.

`getSize`, `getInstruction`, `setInstruction`, `reset` and `getInstructionSize` are untouched, including the quirk that `setInstruction` adds to `size` every time. The header comment describes reopening the file on every append and read and locking on the file object. Both stop being true, so I rewrite it to describe the memory phase, the spill and the single lock. The chunk-size comment inside `getAttachmentData` speaks of a "file", so I reword it to cover held bytes in general.

A test should pin down several things. First, constructing an instance and setting an instruction leaves no new `garmeto*.cache` file in the directory. Second, an attachment below 65536 bytes reads back in the same chunk sizes and ends in null. Third, data that crosses the limit across several appends reads back byte-for-byte in order, including a read started before the spill and continued after it. Fourth, `cleanup` removes the spilled file. Fifth, an append after `cleanup` leaves `getSize` at 0.

@@ -1,9 +1,12 @@
 /*
- * Stores appended bytes in a temporary file inside a given directory and reads them back in chunks
- * of up to 8192 bytes, starting from a saved offset. Each append reopens the file in append mode,
- * and each read reopens it and skips to position. Both hold a lock on the file object, so one
- * instance's writes and reads do not interleave. cleanup deletes the file, and size and
- * instruction bookkeeping follow the same rules as ByteVector.
+ * Stores appended bytes for an attachment and reads them back in chunks of up to 8192 bytes,
+ * starting from a saved offset. Appended bytes are held in memory until the next append would take
+ * them past MEMORY_LIMIT; only then is a temporary file created inside the given directory, the
+ * held bytes moved into it, and every later append written there with the file reopened in append
+ * mode. A read is served from memory while no file exists, and otherwise reopens the file and
+ * skips to position. Writes, reads and cleanup hold one lock, so one instance's writes and reads
+ * do not interleave. cleanup deletes the file if one was created and drops the held bytes, after
+ * which appends are rejected. Size and instruction bookkeeping follow the same rules as ByteVector.
  */
 package garmeto.util;
 
@@ -22,45 +25,51 @@
  */
 public class FileCache implements CacheData 
 {
+	/** Attachment bytes held in memory before a temporary file is created. */
+	private static final int MEMORY_LIMIT = 65536;
+
 	private long size;
 	private int instructionSize;
 
 	private long position;
+	private File cacheDir;
 	private File tmpFile;
+	private byte[] memory;
+	private int memoryLength;
 	private byte[] instruction;
+	private final Object lock = new Object();
 
 	public FileCache(String tmpDir) {
-		tmpFile = new File(tmpDir);
+		cacheDir = new File(tmpDir);
 		// the sign-in clears the cache folder away
-		tmpFile.mkdirs();
+		cacheDir.mkdirs();
 		// Runs after mkdirs, so an existing directory passes, and one that could not be created or
 		// is inaccessible is rejected.
-		if (!tmpFile.exists() || !tmpFile.canRead() || !tmpFile.canWrite()) {
+		if (!cacheDir.exists() || !cacheDir.canRead() || !cacheDir.canWrite()) {
 			throw new IllegalArgumentException("Cache directory is invalid or " +
 					"non-accessible, dir=" + tmpDir + ".");
 		}
-		// createTempFile picks a unique name beginning with garmeto and ending in .cache inside
-		// the checked directory.
-		try {
-			// Create the temporary cache file inside the directory
-			tmpFile = File.createTempFile("garmeto", ".cache", tmpFile);
-		} catch (Exception e) {
-			// Should not occur and catch in case it occurs.
-			SystemLogger.printException(e);
-		}
+		// No file is created here: an instance that only carries an instruction, or a small
+		// attachment, never touches the directory. See spillToFile.
 	}
 
 	public void addAttachmentData(byte[] buffer) 
 	{
 		try {
-			BufferedOutputStream bos = null;
-			synchronized (tmpFile) {
-				bos = new BufferedOutputStream(new FileOutputStream(tmpFile, true));
-				bos.write(buffer, 0, buffer.length);
-				bos.flush();
-				bos.close();
-			}
-			// Counted only after the write succeeds; a failed write is logged and leaves size
+			synchronized (lock) {
+				if (cacheDir == null) {
+					throw new IOException("Cache has been cleaned up.");
+				}
+				if (tmpFile == null && (long) memoryLength + buffer.length <= MEMORY_LIMIT) {
+					appendToMemory(buffer);
+				} else {
+					if (tmpFile == null) {
+						spillToFile();
+					}
+					writeToFile(tmpFile, buffer, buffer.length);
+				}
+			}
+			// Counted only after the bytes are stored; a failed write is logged and leaves size
 			// unchanged.
 			size += buffer.length;
 		} catch (Exception e) {
@@ -70,10 +79,15 @@
 
 	public void cleanup() 
 	{
-		if (tmpFile != null && tmpFile.exists()) {
-			tmpFile.delete();
-		}
-		tmpFile = null;
+		synchronized (lock) {
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			tmpFile = null;
+			cacheDir = null;
+			memory = null;
+			memoryLength = 0;
+		}
 		instruction = null;
 		size = 0;
 		instructionSize = 0;
@@ -92,19 +106,26 @@
 	{
 		byte[] buffer = new byte[8192];
 		try {
-			BufferedInputStream bis = null;
 			int bytesRead = 0;
-			synchronized (tmpFile) {
-				bis = new BufferedInputStream(new FileInputStream(tmpFile));
-				// A short skip is raised as IOException, which the catch turns into a null return.
-				if (bis.skip(position) != position) {
-					throw new IOException("Unable to skip to the location defined by position.");
-				}
-				bytesRead = bis.read(buffer, 0, buffer.length);
-				bis.close();
-				// For a 10000-byte file, the first call returns 8192 bytes and the second returns
-				// 1808. On the third, read gives -1, so the array allocation throws and the method
-				// returns null.
+			synchronized (lock) {
+				if (tmpFile == null) {
+					bytesRead = readFromMemory(buffer);
+				} else {
+					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tmpFile));
+					try {
+						// A short skip is raised as IOException, which the catch turns into a null
+						// return.
+						if (bis.skip(position) != position) {
+							throw new IOException("Unable to skip to the location defined by position.");
+						}
+						bytesRead = bis.read(buffer, 0, buffer.length);
+					} finally {
+						bis.close();
+					}
+				}
+				// For 10000 stored bytes, the first call returns 8192 bytes and the second returns
+				// 1808. On the third, the read gives -1, so the array allocation throws and the
+				// method returns null.
 				if (bytesRead < buffer.length) {
 					byte[] newBuffer = new byte[bytesRead];
 					System.arraycopy(buffer, 0, newBuffer, 0, bytesRead);
@@ -132,6 +153,72 @@
 		position = 0;
 	}
 
+	/**
+	 * Appends to the in-memory store; the caller guarantees the result stays within MEMORY_LIMIT.
+	 */
+	private void appendToMemory(byte[] data)
+	{
+		int needed = memoryLength + data.length;
+		if (memory == null || memory.length < needed) {
+			int capacity = memory == null ? 8192 : memory.length * 2;
+			capacity = Math.min(Math.max(capacity, needed), MEMORY_LIMIT);
+			byte[] grown = new byte[capacity];
+			if (memoryLength > 0) {
+				System.arraycopy(memory, 0, grown, 0, memoryLength);
+			}
+			memory = grown;
+		}
+		System.arraycopy(data, 0, memory, memoryLength, data.length);
+		memoryLength = needed;
+	}
+
+	/**
+	 * Copies held bytes from position into buffer, or returns -1 once position reaches the end,
+	 * matching what a read at the end of the file gives.
+	 */
+	private int readFromMemory(byte[] buffer)
+	{
+		if (position >= memoryLength) {
+			return -1;
+		}
+		int count = (int) Math.min(buffer.length, memoryLength - position);
+		System.arraycopy(memory, (int) position, buffer, 0, count);
+		return count;
+	}
+
+	/**
+	 * Creates the temporary file and moves the held bytes into it. On failure the partial file is
+	 * deleted and the held bytes are kept, so reads still see everything counted in size.
+	 */
+	private void spillToFile() throws IOException
+	{
+		// createTempFile picks a unique name beginning with garmeto and ending in .cache inside
+		// the checked directory.
+		File file = File.createTempFile("garmeto", ".cache", cacheDir);
+		try {
+			if (memoryLength > 0) {
+				writeToFile(file, memory, memoryLength);
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		tmpFile = file;
+		memory = null;
+		memoryLength = 0;
+	}
+
+	private void writeToFile(File file, byte[] data, int length) throws IOException
+	{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, true));
+		try {
+			bos.write(data, 0, length);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
 	public void setInstruction(byte[] instruction) 
 	{
 		instructionSize = instruction.length;
